Every exercise page in the training pager starts its clip as soon as the clip is prepared, whether or not the page is actually on screen. The pager keeps neighbouring pages alive, so the clips next to the current one also play and loop in the background. That wastes decoding work and battery, and a page the user swipes to is already part-way through its clip. Only the page the user is looking at should play and loop. Pages kept alive off screen should wait until they are shown, and should pause again when the user swipes away.

Each page plays its clip from the prepared listener. Inside onPrepared the cover is set to GONE and then video.start() is called with no further condition. The completion listener calls video.start() again every time the clip ends, so once a page has prepared it plays and loops forever. The only thing that ever stops it is onSaveInstanceState, which calls video.pause().

The fragment is built with create and handed to a pager, as the Training_MyPlay2 screen does. A pager adapter creates the current page and its neighbours ahead of time, and onCreateView runs for all of them. Each one calls setVideoPath, so each one prepares and starts. With three pages alive, all three clips play at once, and the two off screen keep looping unseen. The fragment already gets the signal it needs: the support pager adapters probably call setUserVisibleHint(false) on pages that are not in front and setUserVisibleHint(true) on the one that is. Nothing in the fragment looks at that hint today.

To fix this, the fragment will respect the hint in three places. First, onPrepared will still hide the cover, as its comment says, and it will now record that the clip is ready in a new prepared field. It will start playback only when getUserVisibleHint() is true. Second, the completion listener will restart the clip only under the same condition, so a page that becomes hidden near the end of its clip does not start over. Third, an override of setUserVisibleHint will call super, then start the clip when the page becomes visible or pause it when it becomes hidden. It does this only when a view exists and its clip is prepared. Pausing keeps the position, so a page the user returns to resumes where it stopped instead of restarting.

I chose the hint over onResume and onPause because those follow the activity, not the page. Every page kept alive by the pager is resumed together, so they cannot tell the front page from its neighbours. The pause in onSaveInstanceState already covers the activity going away, and I leave it alone.

The prepared flag covers the gaps the hint can fall into. setUserVisibleHint can be called before onCreateView, when video is still null, so that case returns early. The instance is retained, so fields outlive the view. After onDestroyView the video field still points at the old VideoView until the next onCreateView replaces it. For that reason onDestroyView resets prepared to false. A hint change in that window then leaves the old view alone, and the new view has to prepare before it can start. If the hint turns true while the clip is still preparing, nothing happens at that moment, and onPrepared starts playback once it runs because it reads the current hint.

Here is a concrete case: the user opens the pager on page 0 with page 1 kept alive next to it. Today both pages log prep and both clips play. With the change, page 1 prepares with its hint false, so its cover goes away but its clip stays still. When the user swipes, page 1 gets a true hint and starts, and page 0 gets a false hint and pauses mid-clip. Used outside a pager, the hint keeps its default of true, so a single page behaves exactly as it does now: it prepares, hides the cover, plays and loops.

A prepared but hidden page now shows its unstarted video surface instead of the cover. I keep hiding the cover at preparation anyway, because that is what the present comment promises and what a page shown directly already does. The header comment and the loop comment both describe playback as unconditional, so both are reworded to say that playing and looping happen only while the page is shown.

A test should check that calling setUserVisibleHint before any view exists does nothing and does not fail, since that is the order a pager uses. It should also check that a fragment created through create, with its hint set to false, does not play once its clip is prepared. The existing check that the pager hands out a Training_MyPlay_pager is unaffected, because create and the argument handling do not change.

@@ -3,9 +3,10 @@
  * for stretch and strength types, a numbered icon. create packs page, type, number and the max_t
  * flag into the arguments, and onCreate reads them back, turning the number into a zero-based
  * index when max_t is set. onCreateView then uses the type and index to pick the description
- * array, the icon and the video file. A cover view hides the video until the clip is prepared, and
- * the clip restarts each time it completes. The instance is retained across configuration changes,
- * and saving state pauses playback.
+ * array, the icon and the video file. A cover view hides the video until the clip is prepared. The
+ * clip plays, and restarts each time it completes, only while its page is the one shown to the
+ * user; neighbouring pages the pager keeps alive stay paused. The instance is retained across
+ * configuration changes, and saving state pauses playback.
  */
 package kr.co.meltazo.fitness.diet.fragment;
 
@@ -56,6 +57,10 @@
 	 */
 	private int t_number;
 	private int t_page;
+	/**
+	 * True once the current view's clip is prepared, so visibility changes can start or pause it.
+	 */
+	private boolean prepared;
 	private View cover;
 	private String t_descript[];
 	private String t_num[];
@@ -238,21 +243,27 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			
-			// The cover stays over the video until preparation finishes, then is hidden just
-			// before playback starts.
+			// The cover stays over the video until preparation finishes, then is hidden. Playback
+			// starts only when this page is the one the user sees; otherwise it waits for
+			// setUserVisibleHint.
 			cover.setVisibility(View.GONE);
+			prepared=true;
 			Log.i("asdwww","prep      "+t_page);
-			video.start();
+			if(getUserVisibleHint()){
+				video.start();
+			}
 			Log.i("asdwww","prep      "+video.isPlaying());
 			
 		}
 		});
 		
-		// loop the clip by restarting it when it ends
+		// loop the clip by restarting it when it ends, while its page is visible
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				video.start();
+				if(getUserVisibleHint()){
+					video.start();
+				}
 			}
 		});
 				
@@ -266,7 +277,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view brings a new VideoView that has to be prepared again.
+		prepared=false;
 		Log.i("asdwww","onDestroyView  "+t_page);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages alive; only the page in front plays its clip.
+		if(video == null || !prepared){
+			return;
+		}
+		if(isVisibleToUser){
+			video.start();
+		}else{
+			video.pause();
+		}
 	}
 	@Override
 	public void onDestroy(){
